The bottom bar's callback handling is hard to read and maintain. Restore, copy and cut each repeat the same long block that remembers a `ViewActions`. The two menu toggles each repeat a similar block for `SettingsToggleAction`. Only the group key and the kind number differ. With copies this long, one can easily drift: a short-circuit `||` could slip in, a group could be left unclosed, or the wrong kind could be typed.

Each button should state only its key and kind, and the remembering behaviour should live in one place. What the bar draws and when a callback is rebuilt must not change.

Inside `d`, every button that needs a remembered callback opens a group with `composer.P` and a fixed key. For the three `ViewActions` buttons, it then asks `composer.h` whether `browserAction` has changed and whether the selection in `obj5` has changed, joining the two with a single `|`. It reads the stored slot with `composer.G()`. If either key changed, or the slot still holds the `O.l_2.a` marker kept in `obj4`, it builds a new `ViewActions` and stores it with `composer.Z`. It then casts the slot to `x2.a_2` and closes the group with `composer.p(false)`. The blocks for restore (key 935220216, kind 1), copy (key 935231272, kind 2) and cut (key 935235687, kind 3) differ only in those two numbers and in their throwaway local names: `changed2`, `obj6`, `browserViewModel`, and so on.

The two menu toggles follow the same pattern without keys. One opens group -1806720877, and the other opens -1806717324. Each reads `composer.G()`, builds a `SettingsToggleAction` over `target` with kind 21 or 22 only when the marker is there, stores it, casts it and closes the group. Here too, only the key and kind differ.

I think this is the awkward part of the method. It is why the method needs so many local names and comments that only explain what the repeated lines do. Three facts matter in every copy. The `|` must not become `||`, or the second `composer.h` would be skipped on some passes and the slot bookkeeping would shift. `composer.P` and `composer.p(false)` must stay paired. The kind must match the button. A reader checking those facts has to compare five blocks side by side. A future button, such as another selection action, would most likely be added by pasting a sixth block.

My plan is to move the pattern into two private methods on the class. One, `rememberViewAction`, takes the composer, the group key and the kind. It opens the group, runs both `composer.h` calls joined with `|`, reads the slot, rebuilds and stores a `ViewActions` over `browserAction` and the selection list when needed, closes the group and returns the callback. The other, `rememberToggleAction`, does the same for `SettingsToggleAction` over `target`, guarded only by the marker. Each call site becomes one line that names its key and kind. I keep the existing comment about which kind means restore, copy or cut at the call sites, because that is where a reader needs it.

I am choosing this over one general helper that takes the callback as a factory. The file has no lambda or functional type of its own to pass in. Wrapping construction in yet another object would add an allocation on every pass, even when the stored callback is reused. The two shapes really differ as well: one is keyed on two values and the other on none. Two small methods describe that more honestly than one method with a flag.

I also considered leaving the group keys to the helpers and deriving them from the kind. The keys are probably tied to positions in the composer's slot table, though. Changing them could make stored callbacks fail to match on recomposition, and could disturb anything else that relies on those group identities. So each call site passes the exact literal it uses today, and the keys stay where a reader can see them.

The order of composer calls must stay exactly the same, because the composer is a positional recorder. For the `ViewActions` buttons, the order today is `P`, `h(browserAction)`, `h(obj5)`, `G`, an optional `Z`, then `p(false)`. The helper makes those calls in that order. For the toggles, the order is `P`, `G`, an optional `Z`, then `p(false)`, and the helper keeps it. In the old toggle code, the local `mutableState` was assigned between `G` and the marker check. That assignment touches no composer state, so moving it before the first helper call changes nothing. It is still needed because `getValue` is read from it and it is handed to `MoreMenuContent`.

Once all five blocks go through the helpers, `obj4` has no readers left in `d`, so I drop that local. The helpers compare against `O.l_2.a` directly. `obj5` stays, because the share check and `MoreMenuContent` still read it. The helpers read `this.pendingRename` themselves, so they never need the caller's local.

Here is a concrete first pass in trash mode, where the restore slot still holds the marker. Today, `changed2` may be true or false, but `obj6 == obj4` is true, so a new `ViewActions(browserAction, selection, 1)` is built and stored. With the helper, `stored == O.l_2.a` is true and the same object is built and stored. On a second pass with the same view model and the same list instance, both `composer.h` calls return false and `G` returns the stored callback. In both versions that callback is reused, so `IconButtonWithLabel` receives the identical instance.

Now consider a pass where the selection list changes from one file to two while the view model stays the same. `composer.h(obj5)` returns true. Because of the `|`, `composer.h(this.browserAction)` has already run as well. The old copy block and the helper both build `ViewActions(browserAction, newList, 2)` and store it. For the toggles, a later pass with a different `target` keeps the first callback in both versions, because no key guards it. That is today's behaviour and I keep it, matching the existing comment.

`viewMode` and the trash branch are unaffected. The cut helper call stays inside `if (!this.viewMode)`, and the restore call stays inside the trash branch. The groups those branches open and close around them are untouched. The nested `P`/`p(false)` pair simply moves into the helper, so the nesting depth at each point is unchanged.

Nothing outside this class should notice. The constructor, its parameter order and the public fields stay as they are, so the call that builds `BottomBarContent` from the file-operations screen keeps working. The helpers are private and only read final fields, which keeps the class comment that `d` only reads them true in spirit.

A test should compose the bar twice with the same view model and selection and check that the restore, copy and cut callbacks are the same instances both times. It should then change the selection and check that new callbacks appear, each with the right kind: 1 for restore, 2 for copy, 3 for cut. For the menu, it should check that the two toggle callbacks stay stable across passes and act on the shared `target`. A recorded composer could also assert that the sequence of group starts and ends with their keys is identical before and after.

@@ -87,7 +87,6 @@
       // This group is closed at the end of the trash branch, or at once at the start of the other
       // branch.
       composer.P(935217304);
-      O.T_2 obj4 = O.l_2.a;
       Object obj5 = this.pendingRename;
       if (this.isTrash) {
         String string = q0.c_2.Z(2131362076, composer);
@@ -130,19 +129,8 @@
           e = d.b();
           i3.l_2.j = e;
         }
-        composer.P(935220216);
-        // The single | makes both composer.h calls run on every pass, with no short-circuit.
-        boolean changed2 = composer.h(this.browserAction) | composer.h(obj5);
-        Object obj6 = composer.G();
-        // The stored callback is replaced when either key changed or the stored value is the
-        // O.l_2.a marker, and the new one is handed to composer.Z.
-        if (changed2 || obj6 == obj4) {
-          BrowserViewModel browserViewModel = this.browserAction;
-          obj6 = new ViewActions(browserViewModel, (List) obj5, 1);
-          composer.Z(obj6);
-        }
-        x2.a_2 action = (x2.a_2) obj6;
-        composer.p(false);
+        // Kind 1 selects the restore behaviour, remembered under its own group key.
+        x2.a_2 action = rememberViewAction(composer, 935220216, 1);
         // changed & 14 passes on only bits 1 to 3 of the flags: for example, 18 gives 2 and 20
         // gives 4.
         FileBrowserUi.IconButtonWithLabel(ButtonScope, string, e, action, composer, changed & 14);
@@ -156,18 +144,9 @@
         composer.p(false);
         String string3 = q0.c_2.Z(2131361863, composer);
         n0.e_2 e3 = a.a_2.y();
-        composer.P(935231272);
-        boolean changed4 = composer.h(this.browserAction) | composer.h(obj5);
-        Object obj8 = composer.G();
-        if (changed4 || obj8 == obj4) {
-          BrowserViewModel browserViewModel3 = this.browserAction;
-          // Kind 2 here, against kind 1 for restore and kind 3 for cut, picks the ViewActions
-          // behaviour over the same browserAction and selection.
-          obj8 = new ViewActions(browserViewModel3, (List) obj5, 2);
-          composer.Z(obj8);
-        }
-        x2.a_2 copyAction = (x2.a_2) obj8;
-        composer.p(false);
+        // Kind 2 here, against kind 1 for restore and kind 3 for cut, picks the ViewActions
+        // behaviour over the same browserAction and selection.
+        x2.a_2 copyAction = rememberViewAction(composer, 935231272, 2);
         FileBrowserUi.IconButtonWithLabel(ButtonScope, string3, e3, copyAction, composer, changed & 14);
         composer.P(935233011);
         // With viewMode set, the cut, actions and rename buttons are all left out; the enclosing
@@ -229,18 +208,9 @@
             e4 = d_2.b();
             i3.d_2.e_3 = e4;
           }
-          composer.P(935235687);
-          boolean changed5 = composer.h(this.browserAction) | composer.h(obj5);
-          Object obj9 = composer.G();
-          if (changed5 || obj9 == obj4) {
-            BrowserViewModel browserViewModel4 = this.browserAction;
-            // Kind 3 selects the cut behaviour; it is rebuilt under the same two keys as the copy
-            // callback.
-            obj9 = new ViewActions(browserViewModel4, (List) obj5, 3);
-            composer.Z(obj9);
-          }
-          x2.a_2 action2 = (x2.a_2) obj9;
-          composer.p(false);
+          // Kind 3 selects the cut behaviour; it is rebuilt under the same two keys as the copy
+          // callback.
+          x2.a_2 action2 = rememberViewAction(composer, 935235687, 3);
           FileBrowserUi.IconButtonWithLabel(ButtonScope, string4, e4, action2, composer, changed & 14);
           FileBrowserUi.IconButtonWithLabel(ButtonScope, q0.c_2.Z(2131361873, composer), A2.a_2.y(),
               this.actions, composer, changed & 14);
@@ -331,29 +301,15 @@
           e.c_2.x(compositeKeyHash, composer, compositeKeyHash, measure);
         }
         O.d_2.T(composer, d2, y0.j_2.d);
-        composer.P(-1806720877);
-        Object obj10 = composer.G();
         O.Z_2 mutableState = this.target;
         // No key guards this callback: SettingsToggleAction kind 21 is built only when the marker
         // is stored, then reused on every later pass.
-        if (obj10 == obj4) {
-          obj10 = new SettingsToggleAction(mutableState, 21);
-          composer.Z(obj10);
-        }
-        x2.a_2 action3 = (x2.a_2) obj10;
-        composer.p(false);
+        x2.a_2 action3 = rememberToggleAction(composer, -1806720877, 21);
         K.K1_2.f(action3, null, false, null, null, BrowserLambdas.menuButtonIcon, composer, 196614, 30);
         // The Boolean is read on each pass and passed first to K.o_2.a, together with the kind 22
         // callback built in the same once-only way.
         boolean value = (Boolean) mutableState.getValue();
-        composer.P(-1806717324);
-        Object obj11 = composer.G();
-        if (obj11 == obj4) {
-          obj11 = new SettingsToggleAction(mutableState, 22);
-          composer.Z(obj11);
-        }
-        x2.a_2 action4 = (x2.a_2) obj11;
-        composer.p(false);
+        x2.a_2 action4 = rememberToggleAction(composer, -1806717324, 22);
         // MoreMenuContent receives the selection, viewMode, sort, state and the four menu-related
         // fields, along with the shared mutableState.
         K.o_2.a(value, action4, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, W.f_2.b(1682555101,
@@ -364,4 +320,39 @@
     }
     return i2.x_2.a;
   }
+
+  /**
+   * Opens a group under groupKey and returns the ViewActions of the given kind stored there. The
+   * stored callback is replaced when browserAction or the selection changed, or when the slot
+   * still holds the O.l_2.a marker. The single | makes both composer.h calls run on every pass,
+   * with no short-circuit.
+   */
+  private x2.a_2 rememberViewAction(O.p_2 composer, int groupKey, int kind) {
+    composer.P(groupKey);
+    Object selection = this.pendingRename;
+    boolean changed = composer.h(this.browserAction) | composer.h(selection);
+    Object stored = composer.G();
+    if (changed || stored == O.l_2.a) {
+      stored = new ViewActions(this.browserAction, (List) selection, kind);
+      composer.Z(stored);
+    }
+    composer.p(false);
+    return (x2.a_2) stored;
+  }
+
+  /**
+   * Opens a group under groupKey and returns the SettingsToggleAction of the given kind over
+   * target. No key guards it: it is built only while the slot holds the O.l_2.a marker and is
+   * reused on every later pass.
+   */
+  private x2.a_2 rememberToggleAction(O.p_2 composer, int groupKey, int kind) {
+    composer.P(groupKey);
+    Object stored = composer.G();
+    if (stored == O.l_2.a) {
+      stored = new SettingsToggleAction(this.target, kind);
+      composer.Z(stored);
+    }
+    composer.p(false);
+    return (x2.a_2) stored;
+  }
 }
